In `TcStringBuilder`, every field of the TC string has to be written down twice: once where it is declared with its default, and again in `build()`, where it is handed to the encoder. Nothing ties the two lists together, so a field that is declared but forgotten in `build()` compiles and is silently left out of the consent string. Each field should be stated in one place, together with its default and how it reaches the encoder. The property names, types, defaults, null handling and the encoded result must stay the same for existing callers.

`TcStringBuilder` holds eighteen properties: eleven plain values, five bit-field builders and two nullable codes. Each is declared with a default at the top of the class and appears again in `build()`, which passes it to the encoder method of the same or a similar name. The two lists must agree, and only the person editing them makes sure that they do.

The cost shows when a field is added or renamed. If someone declares a new `var` and forgets the matching call in `build()`, the code still compiles. A caller can set the property, and the encoder simply never hears of it. For a consent string that is an unpleasant way to fail, because the output is well formed and merely says something else than the caller asked for. All eighteen properties are in fact passed on today, so this is a weakness of the structure and not a wrong result.

I want the declaration to carry everything about a field: its type, its default and the encoder call that consumes it. Kotlin's delegated properties fit this. A small private class, `EncodedField`, keeps the value and a function that writes the value to a `TCStringEncoder.Builder`. The helper `encoded` creates such an object and registers it in a private list, and `build()` then walks the list. A field declared this way cannot be left out, because the declaration requires the write function and registers it.

A shorter route would be to keep one encoder inside the class and let each setter forward to it directly. I reject that because it changes when the encoder sees a value. Today nothing reaches it before `build()`, so a value can be replaced freely, and `consentLanguage` can go from a code back to null and still end with the encoder's default. With forwarding setters, the earlier code would already be in the encoder. Any check that an encoder method makes would also run at assignment instead of in `build()`. Storing the value and writing it later avoids both problems.

The bit fields need slightly different treatment. Callers fill a `BitSetIntIterable.Builder`, and `build()` calls `build()` on it just before passing the result on. The helper `bitField` wraps that step, so the five declarations differ only in the encoder method they name. The inner `build()` call sits inside the write function, so it still runs when the string is encoded and not when the property is created. Otherwise every set would be captured empty.

I keep the order in which the encoder is called. At present the plain values go first, then the bit fields, then language and country. The new list follows declaration order, so I declare `consentLanguage` and `publisherCC` after the bit fields. Leaving them between the numeric fields would probably be harmless, but if two values were invalid at once, a different one might be rejected first. Moving two declarations is a cheap way to rule that out. The list itself has to be declared above all the properties, since Kotlin runs initialisers from top to bottom and each declaration adds to it.

Take a builder where the caller sets `cmpId = 31`, adds 1 and 3 to `purposesConsent` and touches nothing else. Under the present lines the encoder gets `version(2)`, `cmpId(31)`, a purposes set holding 1 and 3, four empty sets, and no call at all for language or country. Under the new lines it gets the same calls in the same order. The write functions of the two codes check for null first, so the encoder's own defaults remain in force. If the caller sets `consentLanguage = "EN"`, both versions make the extra `consentLanguage("EN")` call after the bit fields.

For callers the surface is unchanged. The properties keep their names and types, the five bit fields remain read-only, and code that does `TcStringBuilder().apply { ... }` compiles as before. I write the property types out explicitly. Several properties share a name with the encoder method called in their own lambda, and I do not want a property's type to depend on resolving that lambda.

There is a price. A reader has to understand a delegate and a registration list where there used to be a plain chain of calls, and each builder allocates a few more small objects. With eighteen fields I think one list is worth that, and the machinery stays private. `EncodedField` reads its value in `writeTo`, at encoding time, so calling `build()` again after changing a property picks up the new value, just as it does now.

A test should give every property a distinct value that differs from its default, call `build()`, decode the text and compare each field. A second case should leave language and country null and expect the encoder's defaults. A third should call `build()`, change `cmpId`, add a vendor, and call `build()` again, expecting both changes in the second string. I would also check one builder whose `consentLanguage` is set and then returned to null, since that is the case a forwarding design would break.

@@ -9,6 +9,7 @@
 import com.iabtcf.utils.FieldDefs
 import java.util.Base64
 import java.util.Date
+import kotlin.reflect.KProperty
 
 // The TC string's encoder and decoder are the IAB's own (com.iabtcf), under the names the consent
 // code gives them.
@@ -33,29 +34,39 @@
 
 private fun segmentText(segment: TcBitReader) = Base64.getUrlEncoder().withoutPadding().encodeToString(segment.bytes)
 
+/** The value behind one property of [TcStringBuilder], and how the encoder takes it. */
+private class EncodedField<T>(private var value: T, private val write: TCStringEncoder.Builder.(T) -> Unit) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) { this.value = value }
+    fun writeTo(encoder: TCStringEncoder.Builder) = encoder.write(value)
+}
+
 /**
  * The fields of a TC string, set one by one, then encoded by [build]. A null language or country
  * keeps the encoder's default.
  */
 class TcStringBuilder {
-    var version = 2
-    var created = Date()
-    var lastUpdated = Date()
-    var cmpId = 0
-    var cmpVersion = 0
-    var consentScreen = 0
-    var consentLanguage: String? = null
-    var vendorListVersion = 0
-    var tcfPolicyVersion = 0
-    var isServiceSpecific = false
-    var useNonStandardStacks = false
-    var purposeOneTreatment = false
-    var publisherCC: String? = null
-    val specialFeatureOptIns: BitSetIntIterable.Builder = BitField.newBuilder()
-    val purposesConsent: BitSetIntIterable.Builder = BitField.newBuilder()
-    val purposesLITransparency: BitSetIntIterable.Builder = BitField.newBuilder()
-    val vendorConsent: BitSetIntIterable.Builder = BitField.newBuilder()
-    val vendorLegitimateInterest: BitSetIntIterable.Builder = BitField.newBuilder()
+    // Filled by the declarations below, so it stays above them; build() writes in their order.
+    private val fields = mutableListOf<EncodedField<*>>()
+
+    var version: Int by encoded(2) { version(it) }
+    var created: Date by encoded(Date()) { created(it.toInstant()) }
+    var lastUpdated: Date by encoded(Date()) { lastUpdated(it.toInstant()) }
+    var cmpId: Int by encoded(0) { cmpId(it) }
+    var cmpVersion: Int by encoded(0) { cmpVersion(it) }
+    var consentScreen: Int by encoded(0) { consentScreen(it) }
+    var vendorListVersion: Int by encoded(0) { vendorListVersion(it) }
+    var tcfPolicyVersion: Int by encoded(0) { tcfPolicyVersion(it) }
+    var isServiceSpecific: Boolean by encoded(false) { isServiceSpecific(it) }
+    var useNonStandardStacks: Boolean by encoded(false) { useNonStandardStacks(it) }
+    var purposeOneTreatment: Boolean by encoded(false) { purposeOneTreatment(it) }
+    val specialFeatureOptIns: BitSetIntIterable.Builder by bitField { addSpecialFeatureOptIns(it) }
+    val purposesConsent: BitSetIntIterable.Builder by bitField { addPurposesConsent(it) }
+    val purposesLITransparency: BitSetIntIterable.Builder by bitField { addPurposesLITransparency(it) }
+    val vendorConsent: BitSetIntIterable.Builder by bitField { addVendorConsent(it) }
+    val vendorLegitimateInterest: BitSetIntIterable.Builder by bitField { addVendorLegitimateInterest(it) }
+    var consentLanguage: String? by encoded<String?>(null) { if (it != null) consentLanguage(it) }
+    var publisherCC: String? by encoded<String?>(null) { if (it != null) publisherCC(it) }
 
     /**
      * A two-letter code as [field] holds it: in upper case, each letter 6 bits. Throws
@@ -65,26 +76,13 @@
         require(code.length * 6 == field.length && code.all { it in 'A'..'Z' }) { "$value does not fit $field" }
     }
 
+    private fun <T> encoded(value: T, write: TCStringEncoder.Builder.(T) -> Unit): EncodedField<T> =
+        EncodedField(value, write).also { fields.add(it) }
+
+    private fun bitField(write: TCStringEncoder.Builder.(BitField) -> Unit): EncodedField<BitSetIntIterable.Builder> =
+        encoded(BitField.newBuilder()) { write(it.build()) }
+
     fun build(): String = TCStringEncoder.newBuilder()
-        .version(version)
-        .created(created.toInstant())
-        .lastUpdated(lastUpdated.toInstant())
-        .cmpId(cmpId)
-        .cmpVersion(cmpVersion)
-        .consentScreen(consentScreen)
-        .vendorListVersion(vendorListVersion)
-        .tcfPolicyVersion(tcfPolicyVersion)
-        .isServiceSpecific(isServiceSpecific)
-        .useNonStandardStacks(useNonStandardStacks)
-        .purposeOneTreatment(purposeOneTreatment)
-        .addSpecialFeatureOptIns(specialFeatureOptIns.build())
-        .addPurposesConsent(purposesConsent.build())
-        .addPurposesLITransparency(purposesLITransparency.build())
-        .addVendorConsent(vendorConsent.build())
-        .addVendorLegitimateInterest(vendorLegitimateInterest.build())
-        .apply {
-            consentLanguage?.let { consentLanguage(it) }
-            publisherCC?.let { publisherCC(it) }
-        }
+        .apply { fields.forEach { it.writeTo(this) } }
         .encode()
 }
